The DTD printer always ends every declaration, and every attribute line inside an ATTLIST, with a carriage return and line feed. A DTD exported for use with Unix tools, or compared against files kept with plain line feeds, therefore always carries stray carriage returns, and callers cannot ask for anything else.

The printer should let a caller choose the line break it writes: CRLF, LF or CR. Anything else should be refused. Existing callers that do not choose must keep getting exactly the output they get today, CRLF included.

Today `getDTDDefinitions` builds the whole text in a `StringBuffer`. Each `<!ELEMENT ...>` is followed by a literal "\r\n", and so is each `<!ENTITY ...>` and each `<?target value?>`. `addAttributesInBuffer` opens an ATTLIST and puts "\r\n  " in front of every attribute line. It closes with ">\r\n". `write` passes that text straight to `DOMPrinter.export`. That step deals with the character encoding and the reverse table, and it leaves line breaks alone. So the CRLF is fixed in five string literals, and neither the constructor nor the static entry point gives a caller any way to change it.

The static `getDTDDefinitions(DTD)` is used in more than one place. The DTD I/O manager calls it, and `DOMPrinter` appends its result into a document buffer. Both expect the current CRLF text. `Loader` builds a `DTDPrinter` with the three-argument constructor and calls `write`. So the existing signatures have to stay and keep producing CRLF. The new choice can only come in through added entry points.

I will add a second static `getDTDDefinitions(DTD, String lineEnd)` that does the real work. The one-argument form becomes a one-line delegation that passes "\r\n". For the instance side, the printer gets a `lineEnd` field and a four-argument constructor. The three-argument constructor delegates to it with "\r\n", and `write` passes the field to the new static method. Keeping the builder static fits how the class is used now: two callers need only the text and never create a printer.

Inside the builder, the line end has to reach `addAttributesInBuffer`, because that method writes the break before each attribute and after the closing ">". I am giving it an extra parameter rather than a static field. A static field would be shared across threads and across the instance and static paths, and the method is private, so changing its signature affects nobody else. The two-space indent before each attribute stays as it is; only the break in front of it changes.

I considered taking any string as the line end. But the value goes between declarations, and a caller passing something like "" or ";" would get text that the DTD reader no longer splits into declarations, or in the second case cannot parse at all. XML treats CR, LF and CRLF as line breaks and normalises them, so those three are the meaningful choices. A small private check accepts exactly "\r\n", "\n" and "\r" and throws `IllegalArgumentException` otherwise. `null` fails the same check, because `equals` against a literal is simply false for it. I call the check from both the four-argument constructor and the two-argument static method, so neither path can build bad text. The constructor checks first, so a printer with a bad setting is never half-built.

I also looked at a boolean "Unix style" flag. A string is clearer about what ends up in the file, and it also covers CR, which a boolean would leave out. That is why I went with the string.

Take an element `a` for which `getRegularExpression` gives "(#PCDATA)", with one attribute `id` of type text "CDATA" and default "#IMPLIED". Today the builder produces "<!ELEMENT a (#PCDATA)>\r\n<!ATTLIST a\r\n  id CDATA #IMPLIED>\r\n". The default "#IMPLIED" stays bare because it starts with "#" and not with "#FIXED". With "\n" chosen, the same DTD gives "<!ELEMENT a (#PCDATA)>\n<!ATTLIST a\n  id CDATA #IMPLIED>\n". The characters are the same except for the missing carriage returns. Calling the one-argument `getDTDDefinitions` still gives the first string exactly.

A second case is a user entity `e` whose replacement text is `say "hi"`. It still comes out as "<!ENTITY e 'say \"hi\"'>" through `quote`, now followed by whichever break was chosen. The five predefined entities are still skipped. PIs still come out one value per line, in the order `getPIValues` returns them.

One edge case I am deliberately leaving alone is line breaks inside entity replacement text or PI values. If an entity's text itself holds a CRLF, that text passes through `quote` unchanged, so a "\n" export can still contain a carriage return inside a quoted value. Rewriting breaks inside values would change the entity's content, which is not what this option is for. The option governs only the breaks the printer itself places between and within declarations. I will say that in the javadoc.

The class comment and the `write` comment stay true. The `getDTDDefinitions(DTD)` javadoc now says its lines end in "\r\n", and the new overload's javadoc points back to it. The new constructor documents the three allowed values next to the existing `@param` lines.

A test should pin several things down. The one-argument `getDTDDefinitions` still returns CRLF-terminated text, identical to today's, for a DTD with an element that has attributes, one without, a user entity and a PI. With "\n", the same DTD gives no "\r" at all when no value carries one, and the same number of lines. With "\r", no "\n" appears. An ATTLIST with two attributes puts the chosen break before each attribute line and after the closing ">". Passing "", " ", "\n\r" or `null` to either new entry point throws `IllegalArgumentException`, and a printer built with the three-argument constructor writes CRLF through `write`.

Reading the LF output back through the DTD compiler should give the same elements, attributes and entities as the CRLF output. That round trip is probably the strongest check that the option does not affect what the printed DTD means.

@@ -17,36 +17,60 @@
     private PrintStream out;
     private short encoding;
     private HashMap table;
+    private String lineEnd;
 
     /**
      * @param encoding the codes of DOMPrinter.export
      * @param table the reverse char table for encoding 0, or null
      */
     public DTDPrinter(PrintStream out, short encoding, HashMap table) {
+        this(out, encoding, table, "\r\n");
+    }
+
+    /**
+     * @param encoding the codes of DOMPrinter.export
+     * @param table the reverse char table for encoding 0, or null
+     * @param lineEnd the line break written after each declaration and before each attribute
+     *        of an ATTLIST: "\r\n", "\n" or "\r"
+     */
+    public DTDPrinter(PrintStream out, short encoding, HashMap table, String lineEnd) {
+        checkLineEnd(lineEnd);
         this.out = out;
         this.encoding = encoding;
         this.table = table;
+        this.lineEnd = lineEnd;
     }
 
     /**
      * Writes the declarations of the DTD to the stream (no DOCTYPE around them).
      */
     public void write(DTD dtd) throws Exception {
-        DOMPrinter.export(out, getDTDDefinitions(dtd).toString(), encoding, table);
+        DOMPrinter.export(out, getDTDDefinitions(dtd, lineEnd).toString(), encoding, table);
     }
 
     /**
-     * Builds the declarations of the DTD, one a line: ELEMENT and its ATTLIST for each element,
-     * then the entities (without the five predefined ones) and the processing instructions.
+     * Builds the declarations of the DTD, one a line ending in "\r\n": ELEMENT and its ATTLIST
+     * for each element, then the entities (without the five predefined ones) and the
+     * processing instructions.
      */
     public static StringBuffer getDTDDefinitions(DTD dtd) throws Exception {
+        return getDTDDefinitions(dtd, "\r\n");
+    }
+
+    /**
+     * Builds the declarations as getDTDDefinitions(DTD) does, with each line ending in lineEnd
+     * ("\r\n", "\n" or "\r") instead. Line breaks inside entity or processing instruction
+     * values are written as they are.
+     */
+    public static StringBuffer getDTDDefinitions(DTD dtd, String lineEnd) throws Exception {
+        checkLineEnd(lineEnd);
         StringBuffer buffer = new StringBuffer();
 
         ListIterator tags = dtd.getAllTags();
         while (tags.hasNext()) {
             String tag = (String)tags.next();
-            buffer.append("<!ELEMENT " + tag + " " + dtd.getRegularExpression(tag) + ">\r\n");
-            addAttributesInBuffer(buffer, dtd, tag);
+            buffer.append("<!ELEMENT " + tag + " " + dtd.getRegularExpression(tag) + ">" + lineEnd);
+            addAttributesInBuffer(buffer, dtd, tag, lineEnd);
         }
 
         Enumeration entities = dtd.getEntities();
@@ -55,7 +79,8 @@
             if (name.equals("lt") || name.equals("gt") || name.equals("amp") ||
                 name.equals("apos") || name.equals("quot"))
                 continue;
-            buffer.append("<!ENTITY " + name + " " + quote(dtd.getReplacementText(name)) + ">\r\n");
+            buffer.append("<!ENTITY " + name + " " + quote(dtd.getReplacementText(name)) + ">" +
+                          lineEnd);
         }
 
         Enumeration pis = dtd.getPINames();
@@ -63,7 +88,7 @@
             String target = (String)pis.nextElement();
             LinkedList values = dtd.getPIValues(target);
             for (int i = 0; i < values.size(); i++)
-                buffer.append("<?" + target + " " + values.get(i) + "?>\r\n");
+                buffer.append("<?" + target + " " + values.get(i) + "?>" + lineEnd);
         }
         return buffer;
     }
@@ -71,7 +96,8 @@
     /**
      * One ATTLIST for the element, with one attribute a line; nothing when it has none.
      */
-    private static void addAttributesInBuffer(StringBuffer buffer, DTD dtd, String tag)
+    private static void addAttributesInBuffer(StringBuffer buffer, DTD dtd, String tag,
+                                              String lineEnd)
         throws Exception {
         String[] attributes = dtd.getAttributes(tag);
         if (attributes == null || attributes.length == 0)
@@ -84,10 +110,18 @@
                 def = "#FIXED " + quote(def.substring(7));
             else if (!def.startsWith("#"))
                 def = quote(def);
-            buffer.append("\r\n  " + attributes[i] + " " +
+            buffer.append(lineEnd + "  " + attributes[i] + " " +
                           dtd.getAttributeTypeText(tag, attributes[i]) + " " + def);
         }
-        buffer.append(">\r\n");
+        buffer.append(">" + lineEnd);
+    }
+
+    /**
+     * Accepts only the line breaks a DTD reader takes as such: "\r\n", "\n" and "\r".
+     */
+    private static void checkLineEnd(String lineEnd) {
+        if (!"\r\n".equals(lineEnd) && !"\n".equals(lineEnd) && !"\r".equals(lineEnd))
+            throw new IllegalArgumentException("line end must be \\r\\n, \\n or \\r");
     }
 
     /**
